Tapping the tab that is already selected opens its page again from scratch, exactly as a tap on any other tab does. Screens that hold a tab's page cannot react to a repeated tap differently, for example by scrolling back to the top or refreshing in place. The tab bar should let its owner handle such a repeated tap. When nobody handles it, the tab bar should behave as it does today.

Right now every tap on a tab goes through `onTabClick`. After the sign-in check, it always calls `new TabClickListener(creator, item, 0).onClick(view)` and then `appCMSPresenter.navigateToPage(tab.getPageId(), ...)`. `onTabClick` never compares the tapped item with `creator.selectedItem`. So a tap on the tab that is already showing rebuilds the same page. The owner of the tab bar has no hook at all. That is the gap: the tab bar knows which item is selected, but it gives that knowledge to nobody at the one moment it matters.

I want an optional callback on `TabCreator` that receives the tab's page id when the selected tab is tapped again. When the callback is set, the page is not opened a second time. When it is null, nothing changes. I considered always skipping `navigateToPage` for the selected tab. That would silently change what the activity gets today, and a re-tap that reloads may well be relied on somewhere. Making it opt-in keeps every existing caller intact. A small nested interface taking the page id fits better than a `java.util.function.Consumer`, because it carries its own name and documentation and does not depend on the Android API level. The page id is what the activity already works with through `selectTab(pageId)`.

The check has to sit after the sign-in branch, not before. Suppose a signed-in-only tab is still selected after the user signs out. A tap on it should keep asking for sign-in rather than being treated as a re-tap. The check relies only on `selectedItem`, which `createTabs` resets to null and `onNavBarItemClick` sets, and which `selectTab` changes only when some tab has the given page. The after-login action calls `onTabClick` again. By then `selectTab` has probably unmarked every tab for the sign-in page but left `selectedItem` as it was, so that call navigates normally only when the tapped tab was not `selectedItem`, and this still has to be checked against how the activity calls `selectTab` around sign-in. The class comment currently promises that a tap always opens the tab's page. That stops being true once a listener is set, so I mend the comment too.

Example: tabs with page ids "home" and "search", after `selectTab("home")`. Today, tapping "home" keeps it highlighted and calls `navigateToPage("home", ...)` again. With a listener set, the same tap calls the listener with "home" and returns without navigating. Tapping "search" behaves as before in both cases: it gets selected and `navigateToPage("search", ...)` runs. Without a listener, tapping "home" still navigates, exactly as now.

A test should cover three cases. First, a re-tap with a listener reaches the listener once and skips `navigateToPage`. Second, a re-tap without a listener still navigates. Third, a signed-in-only tab that is selected while the user is signed out still shows the sign-in dialog instead of firing the listener.

@@ -11,7 +11,8 @@
 /**
  * Builds the bottom tab bar from the navigation's tab entries: one {@link NavBarItemView} per
  * tab; a tap selects the tab and opens its page, asking for sign-in first when the tab's page is
- * for signed-in users only.
+ * for signed-in users only. A tap on the already selected tab goes to the
+ * {@link OnTabReselectedListener} instead, when one is set.
  */
 public class TabCreator {
     private final AppCMSPresenter appCMSPresenter;
@@ -19,10 +20,24 @@
     private NavBarItemView selectedItem;
     private NavBarItemView pendingItem;
     private NavigationPrimary pendingTab;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /** Told the page id of the selected tab when the user taps that tab again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String pageId);
+    }
 
     public TabCreator(AppCMSPresenter appCMSPresenter, LinearLayoutCompat tabBar) {
         this.appCMSPresenter = appCMSPresenter;
         this.tabBar = tabBar;
+    }
+
+    /**
+     * Sets who handles a tap on the already selected tab; while one is set, that tap does not open
+     * the tab's page again. Pass null to have the page opened again, as by default.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     /** Replaces the tab bar's entries with the given tabs. */
@@ -65,6 +80,10 @@
                     new TabActionListener(creator, 1), new TabActionListener(creator, 0));
             return;
         }
+        if (creator.onTabReselectedListener != null && creator.selectedItem == item) {
+            creator.onTabReselectedListener.onTabReselected(tab.getPageId());
+            return;
+        }
         new TabClickListener(creator, item, 0).onClick(view);
         creator.appCMSPresenter.navigateToPage(tab.getPageId(), tab.getTitle(), tab.getUrl(), false, true, false, true, true, null);
     }
